The exit-confirmation dialog and the overlay box cache their key handler, button click actions and layout callback across recompositions. Each of these captures the shared state object, but none is refreshed when a different state instance arrives. They can then keep acting on an outdated state. Every cached callback that captures the state should be rebuilt whenever that state changes, so it always acts on the current one.

In variant 0, three remembered objects receive `state`. The `DialogKeyHandler` is created with `onCancel`, `state` and 1. The "Nein" and "Ja" `ToggleAction`s are created with their action, `state`, and 2 or 3. Each cached object is rebuilt only when its action changes: `cancelChanged`, `cancelChangedAgain` or `confirmChanged` come from `composerImpl.f`, or the slot is still `empty`. In variant 1, `EpisodeCardPressAction(this.state, 20)` has no key at all and is built once. The comments say this openly, and that is the weakness. The surrounding lambda is recreated with whatever `mutableState` the caller passes, but the remembered objects are not. If a new state instance comes in while the actions stay the same, the handlers keep the old one.

Take a first composition with state S1 and cancel action A. `Q()` returns `empty`, so `DialogKeyHandler(A, S1, 1)` is stored. Now recompose with S2 and the same A. Today `cancelChanged` is false and the slot is filled, so the old handler, still holding S1, stays in place. With a key on the state, `composerImpl.f(state)` reports true for S2, and the handler is rebuilt as `DialogKeyHandler(A, S2, 1)`. On a recomposition with S2 and A again, both checks are false and the cached handler is reused. The same holds for the two click actions and for the variant 1 layout callback.

I add a state check to each remember, next to the existing action check, using the same `composerImpl.f` call the file already uses for keys. I considered calling `f(state)` once and sharing its boolean across all three remembers in variant 0. Giving each remember its own check, as the file already does with `cancelChangedAgain`, keeps every group self-contained and matches the current style. One detail matters. Each `f` result must be stored in a local before the `||` condition. Writing `cancelChanged || composerImpl.f(state)` inline would skip the state check whenever the action changed, and the slot reads would then differ from one composition to the next. So each check gets its own boolean, evaluated unconditionally right before `Q()`. In variant 0, `state` must be read before the first check, so its local moves above `cancelChanged`.

Nothing else changes. The arguments to each constructor, the values 1, 2, 3 and 20, the node structure and the order of emission all stay the same. The comments that say these objects are rebuilt only on action changes, or have no keys, become false and need rewording. The pointer handler and the column focus object capture nothing from `state` and stay unkeyed.

A test should compose the dialog with state S1 and then recompose with S2 and identical actions. It should then check that pressing "Nein", pressing "Ja" and the key handler all act on S2. It should also check that a recomposition with unchanged inputs reuses the cached instances. A similar test for variant 1 should confirm that the layout callback follows the new state.

@@ -71,14 +71,15 @@
                         w0_2 rectangleShape = x1.f0_2.b;
                         q1.p_2 scrim = v.n_2.f(fillMaxSize, scrimColor, rectangleShape);
                         la.a_2 onCancel = this.action;
+                        c1_2 state = this.state;
                         boolean cancelChanged = composerImpl.f(onCancel);
+                        boolean stateChanged = composerImpl.f(state);
                         Object keyHandler = composerImpl.Q();
-                        c1_2 state = this.state;
                         c1.f_2 empty = c1.m_2.a;
-                        // The key handler is rebuilt only when onCancel changes. It also receives
-                        // the shared state and the value 1, and is attached on top of the scrim
+                        // The key handler is rebuilt when onCancel or the shared state changes. It
+                        // receives both and the value 1, and is attached on top of the scrim
                         // modifier.
-                        if (cancelChanged || keyHandler == empty) {
+                        if (cancelChanged || stateChanged || keyHandler == empty) {
                             keyHandler = new DialogKeyHandler(onCancel, state, 1);
                             composerImpl.n0(keyHandler);
                         }
@@ -199,11 +200,13 @@
                         }
                         q1.p_2 noModifier = v1.d_2.i(modifier, (la.c_2) noFocusProperties);
                         boolean cancelChangedAgain = composerImpl.f(onCancel);
+                        boolean stateChangedForNo = composerImpl.f(state);
                         Object noClick = composerImpl.Q();
                         // "Nein" runs ToggleAction with onCancel and the value 2, and "Ja" runs it
                         // with onConfirm and the value 3, both on the same state. Each is rebuilt
-                        // only when its own action changes.
-                        if (cancelChangedAgain || noClick == empty) {
+                        // when its own action or the shared state changes. The state check is
+                        // stored first so it runs on every composition.
+                        if (cancelChangedAgain || stateChangedForNo || noClick == empty) {
                             noClick = new ToggleAction(onCancel, state, 2);
                             composerImpl.n0(noClick);
                         }
@@ -219,8 +222,9 @@
                         }
                         q1.p_2 yesModifier = v1.d_2.i(modifier, (la.c_2) yesFocusProperties);
                         boolean confirmChanged = composerImpl.f(onConfirm);
+                        boolean stateChangedForYes = composerImpl.f(state);
                         Object yesClick = composerImpl.Q();
-                        if (confirmChanged || yesClick == empty) {
+                        if (confirmChanged || stateChangedForYes || yesClick == empty) {
                             yesClick = new ToggleAction(onConfirm, state, 3);
                             composerImpl.n0(yesClick);
                         }
@@ -246,10 +250,12 @@
                     int force = changed & 1;
                     c1.s_2 composerImpl = (c1.s_2) composer;
                     if (composerImpl.T(force, shouldCompose)) {
+                        boolean stateChanged = composerImpl.f(this.state);
                         Object layoutCallback = composerImpl.Q();
-                        if (layoutCallback == c1.m_2.a) {
-                            // The callback, EpisodeCardPressAction on state with the value 20, has
-                            // no keys and is stored once before o2.z_2.n adds it to the modifier.
+                        if (stateChanged || layoutCallback == c1.m_2.a) {
+                            // The callback, EpisodeCardPressAction on state with the value 20, is
+                            // keyed on state and rebuilt whenever it changes, before o2.z_2.n adds
+                            // it to the modifier.
                             layoutCallback = new EpisodeCardPressAction(this.state, 20);
                             composerImpl.n0(layoutCallback);
                         }
